When the portal tint switches itself off for good, its GPU uniform buffer stays allocated. This happens when the shader stops compiling or a device call fails, possibly just after the buffer was created. Nothing will upload to or bind that buffer again, yet it lives until some unrelated code path releases it. Disabling the tint should free its GPU resources right away.

updateTint has two ways of turning the tint off permanently. The first is when precompilePipeline reports the pipeline as invalid. The second is when any RuntimeException escapes the device calls. Both set tintDisabled and log a warning, but neither touches tintBuffer. Once tintDisabled is true, every later updateTint returns at the first guard, and isTinted is false for every portal. So the buffer is never written or bound again. Its only remaining path to being closed is releaseBuffer, which the program calls from the screen-glitch renderer mixin. That code is unrelated to portals and probably does not run in most sessions, so the buffer effectively leaks for the rest of the session.

Both paths are realistic. Suppose updates have been succeeding for a while, so the 16-byte PortalTint buffer exists. Then a resource reload breaks the fragment shader, and precompilePipeline now returns an invalid result. Today the result is tintDisabled true with tintBuffer still non-null and open. The second case is a first update where createBuffer succeeds but writeToBuffer throws. Today the catch disables the tint and keeps a freshly created buffer that was never filled. With the fix, both cases end with tintDisabled true and tintBuffer null and closed, and vanilla portals draw exactly as before.

The class already has the right primitive. releaseBuffer clears tintActive, closes the buffer if there is one, and nulls the field. I will call it on both disable paths and not duplicate the close logic. That keeps the class comment true: any failure disables the tint for good, and releaseBuffer frees the buffer. A separate private helper that bundles the flag, the log and the release would be tidier. But the two log messages differ, one passing the exception, so a helper would mostly just wrap two lines. The field comments stay accurate as written. The buffer is still reused until releaseBuffer closes it, and nothing clears tintDisabled.

On ordering, I set tintDisabled before releasing. That way, if close itself misbehaves, the tint is already marked off. In the invalid-pipeline branch the release runs inside the outer try. If close ever threw there, the catch would log and release again, and the flag would already be set, so nothing draws with the tint either way. portalPending needs no change. selectPipeline and applyUniform run as a pair inside one draw, while updateTint runs from the client tick, so no pending flag survives into the disabled state. Even if one did, applyUniform already skips binding when tintBuffer is null. Calling releaseBuffer afterwards from the glitch mixin stays a harmless no-op because the field is null.

A test should drive updateTint against a device stub in two setups. In one, precompilePipeline turns invalid after a successful update. In the other, writeToBuffer throws. In both, the test should assert that the stubbed buffer's close was called exactly once and that the buffer field is null afterwards. It should also check that a further updateTint creates no new buffer, and that isTinted stays false for a registered portal.

@@ -133,6 +133,9 @@
             // being retried each frame.
             if (!RenderSystem.getDevice().precompilePipeline(portalTintPipeline).isValid()) {
                 tintDisabled = true;
+                // Nothing uploads to or binds the buffer once the tint is disabled, so a buffer left
+                // over from earlier successful updates is freed now instead of staying allocated.
+                releaseBuffer();
                 logger.warn("Portal tint shader is not supported by this GPU driver, using vanilla portals");
                 return;
             }
@@ -155,8 +158,10 @@
             tintActive = true;
         } catch (RuntimeException e) {
             // Any runtime failure from the device calls turns the tint off permanently and falls
-            // back to vanilla portals.
+            // back to vanilla portals. The buffer may already exist, possibly created by this very
+            // update before the write failed, so it is released together with the tint.
             tintDisabled = true;
+            releaseBuffer();
             logger.warn("Portal tint disabled", e);
         }
     }
